When loading or deleting reply templates fails, the doctor sees a toast but nothing is logged. A successful delete whose row silently stays in the list leaves no trace either. These outcomes should be logged so template problems can be diagnosed from the device log.

Today handleLoadResult and handleDeleteResult parse the CommentData envelope. On failure they only pass mCommentData.getMessage() to ToastUtils.showMessage. The toast disappears and leaves nothing behind in the log. On success the load path can also look like a no-op. The old rows are cleared only when the new data is non-empty, so an empty or null result keeps what was there. Nobody reading the log can tell "server returned nothing" from "request never came back". The delete path has the same gap. handleDeleteResult calls list.remove(deletingItem) and ignores its boolean result. FastResponse objects are rebuilt by Gson on every reload, and FastResponse probably does not override equals. So if a reload lands between the delete action and the delete response, the remove finds nothing and the deleted row stays on screen without any sign of why.

I keep the logging inside these two handlers rather than in messageHandler. The handlers are where the parsed envelope, the list and deletingItem are all in hand. The file already logs through LogUtils3 with the "personReplyTemplate:" tag in delOnclick, so I reuse that tag. I use debug for normal outcomes and error for failures. Toasts, list contents and adapter refreshes stay exactly as they are. Only log calls and a check on the remove result are new.

For a load, the success branch logs how many rows arrived and how many the list held before. Take a group showing 3 rows that receives an empty list. Today it silently keeps 3 rows. With the change it still keeps 3 and logs "received:0  showing before:3". A failed load or delete logs the server message at error level before the same toast is shown. In handleDeleteResult, a false result from list.remove is logged with the id of deletingItem. That id is null-guarded because deletingItem starts out unset.

The comment above the remove call needs mending so it says what a false result means. Nothing a caller observes changes, since ReplyTemplatePagerAdapter only constructs the fragment. A test could feed handleDeleteResult a success envelope when deletingItem is not in the list. It should check that the list is unchanged and that the adapter is still notified.

@@ -528,6 +528,8 @@
         Gson gson = new Gson();
         CommentData<List<FastResponse>> mCommentData = gson.fromJson(jsonResult, jsonType);
         if (mCommentData.isSuccess()) {
+            int received = mCommentData.getData() == null ? 0 : mCommentData.getData().size();
+            LogUtils3.debug("personReplyTemplate:", "load success, received:" + received + "  showing before:" + list.size());
             // The old rows are cleared only when the new data is non-empty, so an empty or null
             // result keeps the current rows. Example: a group showing 3 rows that receives an
             // empty list still shows 3 rows.
@@ -539,6 +541,7 @@
             }
             adapter.notifyDataSetChanged();
         } else {
+            LogUtils3.error("personReplyTemplate:", "load failed:" + mCommentData.getMessage());
             ToastUtils.showMessage(mCommentData.getMessage());
         }
     }
@@ -551,10 +554,17 @@
         Gson gson = new Gson();
         CommentData mCommentData = gson.fromJson(jsonResult, jsonType);
         if (mCommentData.isSuccess()) {
-            // This removes the template that was chosen when the delete was sent.
-            list.remove(deletingItem);
+            // This removes the template that was chosen when the delete was sent. A false result
+            // means the item is no longer in the list, for example after a reload replaced the
+            // rows, and the row stays on screen.
+            boolean removed = list.remove(deletingItem);
+            if (!removed) {
+                LogUtils3.error("personReplyTemplate:", "deleted item not found in list, id:"
+                        + (deletingItem == null ? null : deletingItem.getId()));
+            }
             adapter.notifyDataSetChanged();
         } else {
+            LogUtils3.error("personReplyTemplate:", "delete failed:" + mCommentData.getMessage());
             ToastUtils.showMessage(mCommentData.getMessage());
         }
     }
